The login popup only starts a login when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does not submit, so users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form. It should behave exactly like a tap on the login button, with the same checks, messages and keyboard handling.

Today `bindViews` gives the password field only a `SelectAllFocusListener` and nothing for editor actions. Login is handled only in `onClick` under the `R.id.login_button` case. That path checks for "#config", runs the empty-field checks and `NameValidator.validateName` on both fields, then calls `startLogin` and hides the keyboard using the tapped view's window token. A keyboard action in the password field never reaches that code, so the natural last step of filling in the form does nothing useful.

I see two ways to do it. I could move the login case into a helper that both the button and a keyboard handler call. That moves a lot of working code and raises the question of which view's token hides the keyboard. Instead, the keyboard handler can look up the login button from the same root and pass it to `onClick`. The switch then takes the `R.id.login_button` branch unchanged, and `button.getContext()` and `button.getWindowToken()` refer to the real button, as they do for a tap. Validation, toasts, the "#config" shortcut and keyboard hiding are then shared by construction, with no second copy to drift. The lookup happens inside the existing `pwdInput != null` block and is stored in a final local, so the anonymous listener can capture it on any Java level the file targets.

The listener treats a press as a submit in two cases. One is when the action id is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter, it reacts only to `ACTION_DOWN`, so one press does not start login twice through the down and up events. It returns true when it handles the action, which stops the default handling, and false otherwise so other actions behave as before. I also set the field's IME options to Done so the soft keyboard shows a Done key. That overrides whatever action the layout declares for this field. Users will notice it only as the key label, and it matches the new behaviour.

The username field is left alone. Its keyboard action still moves to the next field, and that is the right step before the password. The header comment still holds, because the new route ends in `onClick` too.

Take a username of "alice" and a password of "secret1" for which the validator returns 0. Pressing Done does not log in now. With the new lines it calls `startLogin("alice", "secret1")` and hides the keyboard. With an empty password, Done now does nothing, and with the new lines it shows the `input_password` toast, the same as a tap. A test should check three things. Done and Enter-down each reach `startLogin` once. Enter-up does nothing. An unrelated action id returns false.

@@ -8,8 +8,10 @@
 package org.brironor.utils.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +93,24 @@
 		EditText pwdInput = this.passwordInput;
 		if (pwdInput != null) {
 			pwdInput.setOnFocusChangeListener(new SelectAllFocusListener(this, pwdInput));
+			// Done on the soft keyboard, or a hardware Enter press, in the password field submits
+			// the form through onClick exactly as a tap on the login button would.
+			final View loginButton = root.findViewById(R.id.login_button);
+			pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						LoginDialog.this.onClick(loginButton);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// Focusing the username field triggers LoginFocusListener, which posts a
